The ad library fetches its config from the ad server only inside init, and only when the stored config is older than a day. An app that learns mid-session that the server has new ad placements has no way to pull them. It has to wait up to a day, or until a later launch after the config goes stale.

Apps need a public call that fetches the config right away, whatever its age, stores it the way init does, and reports through a callback whether the fetch worked. It should be usable only after init. Networks started at init are not started again.

Today init decides once whether to talk to the ad server. If the ad source table already holds rows and `AdConfigPrefs.isAdRequestConfigFresh` says yes, it goes straight to `start`. Otherwise it calls `server.fetchConfig`, and on success it stamps the request time and sets the has-config flag before starting. The `AdServerPresenter` is a local variable in init, so nothing outside that call can reach it again. No later point exists where the app can ask for the config. The only trigger is the freshness test at startup.

Take a concrete case. The config was stored two hours ago and the operator has since changed placements on the server. Under the present lines, init sees stored rows and a fresh timestamp, skips the fetch, and every factory `getAdFactory` hands out is built from the two-hour-old data. Nothing changes until a launch where the stamp has gone stale. Under the new lines, the app calls the refresh method after init and the server is asked at once. If the answer is ok, the time stamp and has-config flag are written exactly as init writes them. The next launch then counts the config as fresh and does not fetch it again needlessly.

I keep the presenter that init creates in a static field and reuse it, instead of building a new `AdServerPresenter` on each refresh. That field also tells me whether init has run. A refresh before init would hit a database that `GreenDaoManager` has not opened yet, so I throw an `IllegalStateException` with a plain message. Failing quietly would look like a refresh that did nothing. Init still keeps its local variable and only publishes it to the field, so the rest of its flow stays as it reads.

The two prefs writes that follow a successful fetch now appear in two places, so I move them into one private helper and call it from both init and the new refresh. Then the rule that a good fetch stamps the time and sets the flag cannot drift between the two paths. Init's behaviour is unchanged: on ok it writes the same two values in the same order and then calls `start`, as before.

The new callback gets its own small interface next to `IAdInitCallBack`, with a single method that receives the ok value. I don't reuse the init callback, because it carries a map of init times that means nothing here. `fetchConfig` already hands a value that init tests with `if (ok)`, so passing it on to a boolean parameter is sound. A null callback is allowed, for callers that only want the refresh and don't care about the result. On failure nothing is written, so a later init still sees the old stamp and decides as it would today.

What a refresh deliberately does not do is start networks again. `AdSdkInitializer.initAllSources` runs once from `start`, and calling it twice is probably not safe for the SDKs behind it. The javadoc states this plainly: a network that only the new config names waits for the next launch. `getAdFactory` builds a fresh factory through `AdConfigLoader.createFactory` on every call, which probably reads the stored config each time. Factories made after a successful refresh should therefore see the new placements, while ones the app already holds keep what they had. The class comment gains a sentence about the refresh, because it currently says the config is fetched only when older than a day.

Threading: the callback arrives on whatever thread `fetchConfig` answers on, the same as init's fetch path, so I promise nothing more than that. The field is assigned once in init before any app code can call the refresh, so I leave it plain like the other static fields.

A test should check three things. A refresh before init throws. After init with a fresh stored config, a refresh still reaches the server and reports true on success, with the request time stamp moved forward. A failed fetch reports false and leaves the stamp and has-config flag untouched.

@@ -19,11 +19,13 @@
 /**
  * The ad library's front: init opens its database, fetches the ad config from the ad server when the stored
  * one is older than a day, starts the networks it names (but the disabled ones) and uploads the statistics;
- * getAdFactory gives the factory the app asks for ads.
+ * getAdFactory gives the factory the app asks for ads; refreshConfig fetches the config again at once, whatever
+ * its age.
  */
 public class YyAdManager {
     private static String wxAppId = "";
     private static Set<Integer> disabledSourceIds = Collections.emptySet();
+    private static AdServerPresenter adServer;
 
     public static void init(Application application, String wxAppId, Set<Integer> disabledSourceIds, IAdInitCallBack callBack) {
         YyAdManager.wxAppId = wxAppId == null ? "" : wxAppId;
@@ -31,6 +33,7 @@
         GreenDaoManager.getInstance().init(application);
         ActivityManager.getInstance().register(application);
         AdServerPresenter server = new AdServerPresenter(application);
+        adServer = server;
         DaoSession session = GreenDaoManager.getInstance().getDaoSession();
         boolean stored = session.getAdSourceConfigListBeanDao().count() > 0;
         if (stored && AdConfigPrefs.isAdRequestConfigFresh(application)) {
@@ -39,8 +42,7 @@
         }
         server.fetchConfig(ok -> {
             if (ok) {
-                AdConfigPrefs.setAdRequestConfigTime(application);
-                AdConfigPrefs.setHasAdConfig(application, true);
+                markConfigFetched(application);
             }
             start(application, server, callBack);
         });
@@ -57,6 +59,31 @@
         return AdConfigLoader.createFactory(context);
     }
 
+    /**
+     * Fetches the ad config from the ad server now, whatever its age, and stores it for the factories made
+     * afterwards. Networks are not started again: one the new config names but init did not start waits for
+     * the next launch. Must be called after init.
+     */
+    public static void refreshConfig(Application application, IAdConfigCallBack callBack) {
+        AdServerPresenter server = adServer;
+        if (server == null) {
+            throw new IllegalStateException("YyAdManager.init must be called before refreshConfig");
+        }
+        server.fetchConfig(ok -> {
+            if (ok) {
+                markConfigFetched(application);
+            }
+            if (callBack != null) {
+                callBack.configFetched(ok);
+            }
+        });
+    }
+
+    private static void markConfigFetched(Application application) {
+        AdConfigPrefs.setAdRequestConfigTime(application);
+        AdConfigPrefs.setHasAdConfig(application, true);
+    }
+
     public static String getWxAppId() {
         return wxAppId;
     }
@@ -69,4 +96,8 @@
     public interface IAdInitCallBack {
         void initEnd(Map<String, Long> initTimes);
     }
+
+    public interface IAdConfigCallBack {
+        void configFetched(boolean ok);
+    }
 }
